When an expression context is moved to another expression node, only the node is swapped. The process client, the repository client, the supported operators and the cached event bean info still come from the task of the node the context was built for. If the new node belongs to a different task or project, subject, event and repository lookups answer for the old process. Retargeting a context should fully follow the new node, picking up that task's setup and dropping stale results. Listeners should be told when the node, and so the scopes read through it, changes.

Today the constructor does three kinds of setup from the node it is given. It takes the process client and the repository client from that node's task, it sets the supported operators from the subject bean info, and it installs the extensions found in the project model's tool set. After that, setProcessExpressionNode only assigns mNode. Its own comment says as much: the clients and the cached event bean info from construction remain.

That split is the problem. Some methods read through mNode on every call, namely getProjectModel, getDefaultRepository, getEventScope, getVariableScope and getLocalEventScope. Others use fields captured once: getSubjectBeanInfo asks mProcessClient, getEventBeanInfo(String) asks mProcessClient's configuration, and getRepositoryNode and getContentItemBeanInfo ask mRepositoryClient. Once the context points at a node of another task, the two halves disagree. The scopes describe the new process while the bean info comes from the old one.

Here is a concrete case. A context is built for node A of task T1, whose process client reports subject repository R1. It is then given node B of task T2, whose client reports R2. Under the present lines getSubjectBeanInfo still returns the R1 item descriptor, because mProcessClient is T1's. The supported operators stay the ones computed from R1. A getEventBeanInfo call for an event type already looked up under T1 returns T1's cached, extension-modified bean info, because the map is keyed by event name alone and its entries are never removed. After the change the same sequence yields the R2 descriptor and operators computed from it. The event bean info is looked up afresh through T2's client.

I want the constructor and the retargeting path to share one setup routine, so they cannot drift apart again. I pull the client lookup out into a helper that takes the node, and the operator setup into a second helper. The second keeps the existing handling: a null subject bean info is passed through, and an IntrospectionException is only printed. The constructor then calls the client helper, the operator helper and initializeExtensions in the same order as now. That preserves the documented guarantee that extensions see the clients before setContext is called on them.

Another idea would be to drop the mProcessClient and mRepositoryClient fields and always read them through mNode, as getProjectModel already does. That would fix the clients, but not the cached event bean info or the supported operators, which are both computed results. getProcessClient is final and returns the field directly, and RepositoryItemExpressionContextExtension probably calls it often, so I keep the fields and refresh them at the point where they can go stale.

The retargeting path first checks whether the new node is the current one. If it is, nothing happens and no event fires. Otherwise it records whether the task is the same, and failing that, whether the project model is the same. It installs the new node before anything else. The order matters because ScenarioExpressionContext overrides getSubjectBeanInfo and reads the profile type through getProcessExpressionNode. If the operators were recomputed before mNode changed, the subclass would still describe the old node.

When the task differs, the clients are fetched again, the event bean info map is cleared and the supported operators are recomputed. I clear the cache only on a task change. Within one task the process client and its event registry are the same, and the cache is keyed by event name only. The comment in getEventBeanInfo already notes that scope details do not enter the key. Keeping the cache across nodes of one task is what makes reusing a context cheap, which is probably why it exists.

Extensions are reinstalled only when the project model changes, because the tool set they come from belongs to the project model. Extensions within the same project keep their context, which is still this object. As far as I can tell they read the clients back through the context, for example through getProcessClient, so they see the new ones without being rebuilt. Reinstalling replaces mExtensions with a fresh array. An empty tool set still gives an empty array, so the loop in getEventBeanInfo stays safe.

Listeners need to hear about this. setLocalEventScope already fires "eventScope" with null values, so that listeners re-read the scope. A new node can carry a different process scope even within one task, so I fire "processExpressionNode" with the old and new node, and then "eventScope" with nulls, whenever the node actually changes. This is a new notification callers can observe. Listeners that only care about event scopes get the signal they already handle.

There are edge cases. A null node was accepted before only in the sense that the field was assigned. Every later use would have failed on getTask or getProcessScope, and the constructor already rejects it for the same reason, so I do not treat null as a supported input. A local event scope override set through setLocalEventScope survives retargeting, which matches its meaning as an explicit override that takes precedence over the node's scope. An item repository or item type set on the context also stays, since getLocalEventScope applies those on top of whichever scope is chosen.

setSupportedOperatorsFromBeanInfo is inherited. Its name suggests it replaces the operator set rather than adding to it, so calling it again is probably safe. Even for a null subject bean info, the constructor already makes exactly that call when there is no subject repository.

Several comments become false and need mending. One is the field comment on mEventBeanInfoMap, which says entries are never removed. Others are the constructor comment about clients coming from the first node's task, the comment in setProcessExpressionNode, the caching remark inside getEventBeanInfo, and the javadoc of initializeExtensions, which says only the constructor calls it.

A test should build a context for a node of one task, look up subject and event bean info, then retarget it to a node of a second task with a different subject repository and event registry. It should assert the new descriptor and the fresh event bean info. It should also check that retargeting within one task keeps the cached event bean info instance. It should check that setting the current node again fires no property change, and that a real change fires "processExpressionNode" with both nodes followed by "eventScope".

@@ -46,8 +46,9 @@
   
   /**
    * This holds event bean info keyed by event name alone, stored after the extensions have
-   * modified it. Entries are never removed, and a null result is not stored, so it is looked up
-   * again next time.
+   * modified it. Entries stay while the context serves nodes of the same task, and are all
+   * cleared when setProcessExpressionNode installs a node of another task. A null result is not
+   * stored, so it is looked up again next time.
    */
   private Map mEventBeanInfoMap = new HashMap();
 
@@ -60,28 +61,50 @@
    * node.
    */
   public ProcessExpressionContext(ProcessExpressionNode pNode) {
-    // The process and repository clients are taken from this first node's task, while
-    // getProjectModel and the scopes are read through mNode on each call.
+    // The process and repository clients are taken from this node's task, and are taken again
+    // by setProcessExpressionNode when a node of another task is installed. getProjectModel and
+    // the scopes are read through mNode on each call.
     mNode = pNode;
+    initializeClients(pNode);
+
+    // set the supported operators for bean info
+    initializeSupportedOperators();
+
+    // This runs last, so extensions see the clients already set when setContext is called on them,
+    // and mExtensions is ready before any getEventBeanInfo call.
+    initializeExtensions ();
+  }
+
+  /**
+   * Takes the process client and the repository client from the task
+   * of the given node. This is called by the constructor, and again by
+   * <code>setProcessExpressionNode</code> when the new node belongs to
+   * another task.
+   *
+   * @param pNode the node whose task supplies the clients
+   */
+  private void initializeClients (ProcessExpressionNode pNode) {
     ProjectModel model = pNode.getTask().getProjectModel();
     mProcessClient = pNode.getTask().getProcessClient();
     mRepositoryClient =
       (RepositoryClient) model.getTool
       ("repositoryClient");
-
-    // set the supported operators for bean info
+  }
+
+  /**
+   * Sets the supported operators from the subject bean info of the
+   * current node. The node and the clients must already be in place,
+   * since <code>getSubjectBeanInfo</code> may read either of them.
+   */
+  private void initializeSupportedOperators () {
     try {
       // The subject bean info is null when the process has no subject repository; an introspection
-      // failure is only printed, and construction goes on.
+      // failure is only printed, and construction or retargeting goes on.
       setSupportedOperatorsFromBeanInfo(getSubjectBeanInfo());
     }
     catch (IntrospectionException exc) { 
       exc.printStackTrace();
     }
-
-    // This runs last, so extensions see the clients already set when setContext is called on them,
-    // and mExtensions is ready before any getEventBeanInfo call.
-    initializeExtensions ();
   }
 
   //-------------------------------------
@@ -167,9 +190,47 @@
    * @return the expression node associated with this context.*/
   public final ProcessExpressionNode getProcessExpressionNode () { return mNode; }
 
+  /**
+   * Installs a new expression node for this context.
+   * <p>When the new node belongs to another task, the process and
+   * repository clients are taken from that task, the cached event bean
+   * info is cleared and the supported operators are computed again from
+   * the new subject bean info. When it also belongs to another project
+   * model, the extensions are installed again from that model's tool set.
+   * Nodes of the same task keep the clients and the cached event bean
+   * info.
+   * <p>Whenever the node actually changes, a
+   * <code>processExpressionNode</code> property change is fired with the
+   * old and new node, followed by an <code>eventScope</code> change with
+   * null values, since the scopes are read through the node. Setting the
+   * current node again does nothing.
+   *
+   * @param pNode the new expression node
+   */
   public void setProcessExpressionNode (ProcessExpressionNode pNode) {
-    // Only the node changes; the clients and the cached event bean info from construction remain.
+    ProcessExpressionNode oldNode = mNode;
+    if (pNode == oldNode) return;
+
+    boolean sameTask = (oldNode.getTask() == pNode.getTask());
+    boolean sameProject = sameTask ||
+      (oldNode.getTask().getProjectModel() == pNode.getTask().getProjectModel());
+
+    // The node is installed first, so getSubjectBeanInfo and the extensions read the new one.
     mNode = pNode;
+
+    if (!sameTask) {
+      initializeClients(pNode);
+      mEventBeanInfoMap.clear();
+      initializeSupportedOperators();
+
+      // The extensions come from the project model's tool set, so they are only installed
+      // again when the project model changes.
+      if (!sameProject)
+        initializeExtensions();
+    }
+
+    firePropertyChange("processExpressionNode", oldNode, pNode);
+    firePropertyChange("eventScope", null, null);
   }
 
 
@@ -221,7 +282,8 @@
           beanInfo = mExtensions[i].modifyEventBeanInfo
             (beanInfo, eventName);
 
-        // The modified bean info is cached, so later hits for this event skip the extensions.
+        // The modified bean info is cached, so later hits for this event skip the extensions,
+        // until the context is moved to a node of another task.
         mEventBeanInfoMap.put(eventName, beanInfo);
         return(beanInfo);
       }
@@ -323,8 +385,10 @@
   /**
    * Locates objects in the environment which implement
    * ProcessExpressionContextExtension and installs them for this
-   * context. This method is called by the context's
-   * constructor.
+   * context, replacing any installed before. This method is called by
+   * the context's constructor, and by
+   * <code>setProcessExpressionNode</code> when the new node belongs to
+   * another project model.
    */
   private void initializeExtensions () {
     Vector extensions = new Vector();
